The QR scan tests build "nothing to read here" input twice, in two different ways. The preview test works out the NV21 buffer size by hand and sets the chroma bytes to 255 too, so its supposedly blank frame is not really white. Blank input should be made one way, and blank and coded frames should reach the camera alike, with every check kept.

The test for an image without a code creates a 200 by 200 bitmap, erases it to white and decodes it. The preview test needs the same blank picture as a camera frame, but it gets there separately: it allocates width times height times three halves bytes, fills them all with 255 and hands them to the camera shadow. A few lines later the coded frame goes through nv21, which takes a bitmap and does its own sizing with the same three-halves formula. So the frame layout is spelled out twice, and the two frames in one test are built by different rules.

The hand-made frame is also slightly wrong. For a 640 by 480 preview it is 460800 bytes, of which the first 307200 are luma and the remaining 153600 are chroma. Filling everything with 255 gives full luminance but pushes the chroma far from its neutral value of 128, so the picture is tinted rather than white. The comment on nv21 promises a luminance plane followed by neutral chroma, which is what a blank frame should have as well.

I want one helper that returns a white bitmap of a given size, and one that shows a bitmap to the camera as an NV21 frame. The image test then decodes a white 200 by 200 bitmap directly, and the preview test shows first a white picture and then the encoded one by the same route. The alternative is a helper returning a blank byte array, but that would keep a second place that knows the NV21 size and would leave the bitmap test with its own setup. Starting from a bitmap lets nv21 be the only code that knows the layout, so the explanation of the byte count moves to its comment.

For the image test nothing changes in value: a white 200 by 200 bitmap goes in and NotFoundException is still expected. For the blank frame at 640 by 480, the length stays 460800 and the luma bytes stay 255, because the red channel of white is 255; only the 153600 chroma bytes differ, going from 255 to neutral. The decoder probably looks at luminance alone, in which case the outcome is the same, but that is an inference about the scanner, and running the test is what settles it. The coded frame keeps its text, format, size and empty hints, so its bytes are the same as before.

The order in the preview test matters and has to survive. The blank frame goes first and the callback text must still be null after it; only then does the coded frame arrive, yield "frame text" and leave the camera no longer previewing. No assertion is dropped or loosened, and no new case is needed, since these checks already pin down both kinds of frame. Both helpers stay private and static beside nv21, so nothing outside the test class is affected.

@@ -43,9 +43,7 @@
 
     @Test(expected = NotFoundException.class)
     public void anImageWithoutCodeIsNotFound() throws Exception {
-        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-        QrUtils.decode(blank);
+        QrUtils.decode(whiteBitmap(200, 200));
     }
 
     @Test
@@ -62,22 +60,32 @@
         Camera camera = (Camera) f.get(scan);
         Camera.Size size = camera.getParameters().getPreviewSize();
 
-        // An NV21 frame holds width times height luma bytes plus half as many chroma bytes, so 3/2
-        // of the pixel count; for a 640 by 480 preview that is 460800 bytes. Filled with 255, the
-        // frame contains no code.
-        byte[] blank = new byte[size.width * size.height * 3 / 2];
-        java.util.Arrays.fill(blank, (byte) 255);
-        shadowOf(camera).invokePreviewCallback(blank);
+        showFrame(camera, whiteBitmap(size.width, size.height));
         // A frame without a code leaves the callback uncalled, so the scan keeps going.
         assertNull(text.get());
 
-        shadowOf(camera).invokePreviewCallback(nv21(QrUtils.encodeBitmap("frame text", BarcodeFormat.QR_CODE,
-                size.width, size.height, Collections.emptyMap())));
+        showFrame(camera, QrUtils.encodeBitmap("frame text", BarcodeFormat.QR_CODE,
+                size.width, size.height, Collections.emptyMap()));
         assertEquals("frame text", text.get());
         assertFalse(shadowOf(camera).isPreviewing());
     }
 
-    /** An NV21 frame of the bitmap: its luminance plane, then neutral chroma. */
+    /** An all-white bitmap, which holds no code. */
+    private static Bitmap whiteBitmap(int width, int height) {
+        Bitmap blank = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        return blank;
+    }
+
+    /** Hands the bitmap to the camera's preview callback as an NV21 frame. */
+    private static void showFrame(Camera camera, Bitmap image) {
+        shadowOf(camera).invokePreviewCallback(nv21(image));
+    }
+
+    /**
+     * An NV21 frame of the bitmap: its luminance plane, then neutral chroma. The plane holds width
+     * times height bytes and the chroma half as many, so a 640 by 480 frame is 460800 bytes.
+     */
     private static byte[] nv21(Bitmap b) {
         int w = b.getWidth(), h = b.getHeight();
         byte[] frame = new byte[w * h * 3 / 2];
